GlUtil can build shader programs and plain textures, but it has nothing for rendering offscreen. A recorder pipeline needs to draw filter passes into a texture. Today every caller has to write its own framebuffer code: allocate texture storage of the right size, attach it, optionally add depth, check completeness and clean up on failure. That code is easy to get wrong and easy to leak. The utility should be able to create a complete offscreen render target of a given size, with optional depth, and release it again. It should report an incomplete framebuffer as clearly as it already reports GL errors.

The class already covers two of the three kinds of GL object a rendering pipeline needs, programs and textures. Its texture path goes through createTexture. That method generates one name, binds it to the given target, sets the min/mag filters and the S/T wrap modes, optionally uploads a bitmap, runs one checkGlError("glTexParameter") and returns the name while it is still bound. createEmptyTexture passes a null bitmap, so it returns a configured texture with no storage at all. That is right for an external camera texture, which the producer fills. It is useless as a colour attachment, because a framebuffer whose attachment has no storage is never complete.

So the gap is real. To draw into a texture, a caller has to call glTexImage2D with a null pixel buffer to allocate storage. It then has to generate a framebuffer, attach the texture, maybe add a depth renderbuffer, ask glCheckFramebufferStatus whether the result is usable, bind the default framebuffer again, and delete everything if something went wrong. None of that exists here. The file's error handling also covers only glGetError. An incomplete framebuffer raises no GL error, so checkGlError would happily pass over it and rendering would silently go nowhere.

I want to add four things: a texture with allocated storage, a framebuffer built on it, a completeness check that fails the way checkGlError does, and an object that owns the handles and can free them. I'll model the owner as a small public static nested class FrameBuffer. It holds framebufferId, textureId, depthBufferId, width and height as final fields. A framebuffer is useless without its size, because binding it almost always goes together with setting the viewport. So bind() binds and calls glViewport(0, 0, width, height). unbind() binds framebuffer 0 and leaves the viewport to the caller, who knows what the screen size is. release() deletes all three objects. The constructor is private, so the only way to get one is through the factory, which guarantees the handles really belong together.

I considered returning an int array of handles instead, since the file already passes int[1] arrays to GL. But a caller would then have to remember which index is which and how to delete each kind. That is exactly the bookkeeping the feature is meant to take away. A nested class keeps everything in this one file and adds nothing other files must define.

For the storage I'll add createSizedTexture(width, height). It reuses createEmptyTexture(GLES20.GL_TEXTURE_2D), so the filters and wrap modes are exactly the ones the other helpers use: GL_LINEAR and GL_CLAMP_TO_EDGE. It relies on the fact that createTexture leaves the new name bound, and then calls glTexImage2D with GL_RGBA, GL_UNSIGNED_BYTE and a null buffer. GLES20.glTexImage2D has a single signature, so the null literal resolves without a cast or an extra import.

A width or height of zero or less is rejected up front with an IllegalArgumentException, "Invalid texture size 0x1280" for a call with 0 and 1280. Without the check GL would produce either a zero-sized texture or a GL error far from the cause. If glTexImage2D itself raises an error, for example for a size above the driver's limit, checkGlError throws. I catch that RuntimeException only to delete the texture name and rethrow it unchanged, so the message stays "glTexImage2D WxH: glError 0x…" and nothing leaks.

createFrameBuffer(width, height, withDepth) builds on that. It unbinds the texture from GL_TEXTURE_2D first. Sampling from a texture that is also the current render target is undefined, and leaving it bound would be a trap for the next draw call. It then generates and binds a framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0 at level 0. When withDepth is true, it adds a GL_DEPTH_COMPONENT16 renderbuffer of the same size as GL_DEPTH_ATTACHMENT. GL_DEPTH_COMPONENT16 is the only depth format ES 2.0 guarantees, so I don't make the format a parameter.

Most steps are followed by checkGlError in the file's style, the depth renderbuffer calls share one check, and the whole sequence ends with the new completeness check. Before returning, the default framebuffer is bound again. That way the caller's next draw after creating a render target goes to the default framebuffer, though the method does not restore whatever framebuffer or texture was bound before.

Failure handling is the part I most want to get right. framebuffer and depthBuffer start at 0 and are set only once their names exist, and the whole sequence after the texture sits in one try. Any RuntimeException from checkGlError or from the completeness check binds framebuffer 0 and calls a private deleteFrameBufferObjects, then rethrows the original exception. That helper deletes only the non-zero handles, so a failure straight after glGenFramebuffers deletes just the texture. The same helper backs FrameBuffer.release(), so the two cleanup paths cannot drift apart. Zero is never a name GL hands out for these objects, so using it as "not created" is safe.

The completeness check is public as checkFramebufferStatus(op), next to checkGlError and shaped like it. It queries glCheckFramebufferStatus(GL_FRAMEBUFFER). If the result is not GL_FRAMEBUFFER_COMPLETE, it logs and throws a RuntimeException with op, ": framebuffer incomplete 0x" and the status in hex. Callers that assemble their own framebuffers, say with a texture from createTexture, can use it too. glCheckFramebufferStatus returns 0 when it raises an error itself, and 0 is not the complete value, so that case also throws rather than passing.

Two examples. Today, createEmptyTexture(GL_TEXTURE_2D) followed by attaching the result to a hand-made framebuffer gives an incomplete framebuffer, and nothing in this class notices. With the new code, createFrameBuffer(720, 1280, false) returns a FrameBuffer with non-zero framebufferId and textureId, depthBufferId 0, width 720 and height 1280, and framebuffer 0 bound again. Calling bind() on it sets a 720 by 1280 viewport. If a driver rejects the attachment, the call instead throws "createFrameBuffer 720x1280: framebuffer incomplete 0x…" with the status code, and the texture and framebuffer are already deleted.

Nothing existing changes behaviour. createTexture, createEmptyTexture, createTextureFromBitmap, createProgram and checkGlError keep their signatures, results and messages. So texture creation from a bitmap and from a filter target, program creation, and the direct checkGlError calls in other classes all work as before. I'll extend the header comment so it no longer describes the class as shaders plus textures only. I'll also note in createEmptyTexture's comment that it allocates no storage, pointing to the sized variant, since that difference is now the whole reason both exist.

A test on a device or emulator with an EGL context should pin down several things. A non-positive size is rejected before any GL call. With and without depth, the returned framebuffer is complete, its texture has the requested size, and framebuffer 0 is bound after creation. release() leaves glIsFramebuffer, glIsTexture and glIsRenderbuffer false for the three handles. An oversized request throws and leaves no texture name behind.

@@ -4,7 +4,9 @@
  * source through loadShader, links the two shaders and returns the program handle, or 0 when
  * compiling or linking fails. The texture helpers generate and configure one texture each.
  * checkGlError turns a pending GL error into a RuntimeException, and every GL call here needs a
- * current GL context on the calling thread.
+ * current GL context on the calling thread. The framebuffer helpers build an offscreen render
+ * target from a texture with allocated storage and an optional depth renderbuffer, check that it is
+ * complete, and bind the default framebuffer again before returning.
  */
 package com.baidu.image.birecorder.gl;
 
@@ -26,6 +28,50 @@
 
 public class GlUtil {
     private static final String TAG = "GlUtil";
+
+    /**
+     * An offscreen render target: a framebuffer with a texture as its color attachment and,
+     * optionally, a depth renderbuffer. All handles are owned by this object; release() deletes
+     * them and must run on a thread with the same GL context current.
+     */
+    public static final class FrameBuffer {
+        public final int framebufferId;
+        public final int textureId;
+        /** 0 when the framebuffer has no depth attachment. */
+        public final int depthBufferId;
+        public final int width;
+        public final int height;
+
+        private FrameBuffer(int framebufferId, int textureId, int depthBufferId, int width, int height) {
+            this.framebufferId = framebufferId;
+            this.textureId = textureId;
+            this.depthBufferId = depthBufferId;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Binds this framebuffer and sets the viewport to its full size.
+         */
+        public void bind() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            GLES20.glViewport(0, 0, width, height);
+        }
+
+        /**
+         * Binds the default framebuffer again; the caller restores its own viewport.
+         */
+        public void unbind() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        /**
+         * Deletes the framebuffer, its texture and its depth renderbuffer.
+         */
+        public void release() {
+            deleteFrameBufferObjects(framebufferId, textureId, depthBufferId);
+        }
+    }
 
     /**
      * Helper function to construct a gl program.
@@ -131,8 +177,8 @@
     }
 
     /**
-     * Uses the same settings as createTextureFromBitmap but uploads no pixels, giving a texture
-     * name to fill later.
+     * Uses the same settings as createTextureFromBitmap but uploads no pixels and allocates no
+     * storage, giving a texture name to fill later. createSizedTexture also allocates storage.
      */
     public static int createEmptyTexture(int target) {
         return createTexture(target, null, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
@@ -143,6 +189,90 @@
      */
     public static int createTextureFromBitmap(int target, Bitmap bmp) {
         return createTexture(target, bmp, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Creates a GL_TEXTURE_2D texture with the same settings as createEmptyTexture and allocates
+     * RGBA storage of the given size without uploading pixels, so it can serve as a render target.
+     * The texture is returned while it is still bound.
+     */
+    public static int createSizedTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+        int texture = createEmptyTexture(GLES20.GL_TEXTURE_2D);
+        // createEmptyTexture leaves the texture bound, so the storage is allocated for it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        try {
+            checkGlError("glTexImage2D " + width + "x" + height);
+        } catch (RuntimeException e) {
+            deleteFrameBufferObjects(0, texture, 0);
+            throw e;
+        }
+        return texture;
+    }
+
+    /**
+     * Creates an offscreen framebuffer of the given size whose color attachment is a new texture
+     * from createSizedTexture, plus a 16-bit depth renderbuffer when withDepth is true. The default
+     * framebuffer is bound again before returning. If any step fails, everything created so far is
+     * deleted and the RuntimeException is rethrown.
+     */
+    public static FrameBuffer createFrameBuffer(int width, int height, boolean withDepth) {
+        int texture = createSizedTexture(width, height);
+        // Unbind the texture so it is not sampled while it is the render target.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int framebuffer = 0;
+        int depthBuffer = 0;
+        int[] handles = new int[1];
+        try {
+            GLES20.glGenFramebuffers(1, handles, 0);
+            checkGlError("glGenFramebuffers");
+            framebuffer = handles[0];
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            checkGlError("glBindFramebuffer " + framebuffer);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, texture, 0);
+            checkGlError("glFramebufferTexture2D");
+            if (withDepth) {
+                GLES20.glGenRenderbuffers(1, handles, 0);
+                checkGlError("glGenRenderbuffers");
+                depthBuffer = handles[0];
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, depthBuffer);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+                checkGlError("glRenderbufferStorage");
+            }
+            checkFramebufferStatus("createFrameBuffer " + width + "x" + height);
+        } catch (RuntimeException e) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            deleteFrameBufferObjects(framebuffer, texture, depthBuffer);
+            throw e;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return new FrameBuffer(framebuffer, texture, depthBuffer, width, height);
+    }
+
+    /**
+     * Deletes the given framebuffer, texture and renderbuffer; handles that are 0 are skipped.
+     */
+    private static void deleteFrameBufferObjects(int framebuffer, int texture, int depthBuffer) {
+        int[] handles = new int[1];
+        if (framebuffer != 0) {
+            handles[0] = framebuffer;
+            GLES20.glDeleteFramebuffers(1, handles, 0);
+        }
+        if (depthBuffer != 0) {
+            handles[0] = depthBuffer;
+            GLES20.glDeleteRenderbuffers(1, handles, 0);
+        }
+        if (texture != 0) {
+            handles[0] = texture;
+            GLES20.glDeleteTextures(1, handles, 0);
+        }
     }
 
     /**
@@ -154,6 +284,19 @@
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             String msg = op + ": glError 0x" + Integer.toHexString(error);
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Checks that the framebuffer currently bound to GL_FRAMEBUFFER is complete. An incomplete
+     * framebuffer raises no GL error, so checkGlError alone does not catch it.
+     */
+    public static void checkFramebufferStatus(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            String msg = op + ": framebuffer incomplete 0x" + Integer.toHexString(status);
             Log.e(TAG, msg);
             throw new RuntimeException(msg);
         }
